While dragging is enabled, every finger move picks whichever point is nearest at that moment. A finger that drifts sideways starts rewriting the neighbouring frequency, and a finger that crosses the other ear's line starts moving that line instead. Hearing values get changed that the user never meant to touch.

Callers of setDragEnabled should be able to ask, through an optional second argument, that one gesture edits only the point it started on. In that mode, a press more than half a column sideways from any point should move nothing. Calls with one argument must behave as they do today.

The touch listener that setDragEnabled installs only reacts to ACTION_MOVE. On every move it calls getHighlightByTouchPoint with the current finger position and passes the result to updateEntryValue, which looks up the entry and rewrites its dB from the finger's y. Nothing remembers which point the previous move edited, so each move event is a fresh choice of target.

That is harmless while the finger stays in one column and near one line, but a real drag rarely does. Suppose neighbouring x positions are 100 px apart, the point at x 2 is at 30 dB and the point at x 3 is at 50 dB. A user presses the point at x 2 and drifts 60 px to the right while staying level with 30 dB. The nearest column is now x 3, so the entry there is rewritten from 50 to 30, although the user was holding its neighbour.

Two lines on one chart give a second case. Take a left point at 40 dB and a right point at 60 dB on the same frequency, and let the finger start on the right point and report 55, 50, 40 and then 30 dB. At 55 and 50 the right point is nearest and follows. At 40 the left point lies exactly under the finger while the right one is still at 50, so the left point is chosen, and at 30 it is still the nearer one. The left point ends at 30 and the right point is stranded at 50. With the target held for the whole gesture, the right point ends at 30 and the left stays at 40.

The remedy is to choose the target once, on ACTION_DOWN, and keep it until the finger lifts. I make this an option rather than the new default, because sweeping a finger across the chart to draw a whole curve also works today, and someone may depend on it. UploadCheckLeftEarActivity calls setDragEnabled(true), and that call has to keep compiling and behaving as it does now. A second parameter, lockToPoint, defaulting to false, achieves that. I add @JvmOverloads so that any Java caller also keeps the one-argument method.

I considered a separate setter for the mode, but the two settings describe the same gesture and would then depend on call order. Keeping both in one call also gives a natural moment to drop a half-finished gesture: setDragEnabled clears the held target whenever the settings change.

What to hold matters too. Keeping the Highlight from the press would be the smallest step, but it carries the y from the moment of the press, and the entry lookup uses that y to choose between entries that share an x. Once the point has moved, that y is stale. I therefore resolve the highlight to its HearingImgValue straight away and hold the entry itself together with its data set index, in a small private DragTarget class. The index is still needed because the log statement in updateEntryValue fires only for data set 0.

This splits updateEntryValue cleanly. The lookup and the cast move into findNearestTarget, which returns null when the chart finds no highlight, and updateEntryValue receives a target and a y. In the unlocked mode, ACTION_MOVE calls findNearestTarget on each event and hands the result on, so it performs the same lookup, the same cast and the same write as before. An entry of another type still fails the cast with an exception, as it does now.

The locked mode also needs a rule for a press that is not really on a point. If a line has entries only at x 0, 1 and 4, a press at x 3 currently moves the entry at x 4, which is a full column away. Locking onto that entry for an entire gesture would make the mistake worse. The class already has a measure for this: snapThreshold is half the pixel gap between x positions 0 and 1. With 100 px between columns it is 50, so the press at x 3 is 100 px from the entry and picks nothing, while a press 30 px beside the entry still picks it.

I compare only the horizontal distance. A press high above a point in its own column brings the point to the finger today, and that is a convenient way to set a value, so the locked mode keeps it. In the two-line case, the touch y still decides which of the two points in the column is grabbed.

The threshold cannot simply be read as it stands. The field starts at 5 and is filled in only if somebody calls calculateSnapThreshold, and a reach of 5 px would make locked dragging nearly unusable for a caller who does not. So I move the measurement into measureSnapThreshold and call it on each locked press, by which time the chart has been laid out. This also keeps the value right after a size change. calculateSnapThreshold keeps its deferred layout listener and calls the same function, including the fallback to 5 for fewer than two frequencies or a zero width.

The return values of the listener need care. ACTION_DOWN must keep returning false, because the chart's own handling has to see the down event for later moves to arrive. ACTION_MOVE keeps returning true even when a locked gesture has no target, so that the chart does not pan under a press that missed. ACTION_UP and ACTION_CANCEL clear the target and return false, which is what they already return through the else branch.

There is one more way for a target to go stale: setupChart calls chart.clear(), which drops the data sets. If that happens during a gesture, a held entry would belong to a line that is no longer on the chart, and further moves would silently change it. Clearing dragTarget beside chart.clear() ends the edit, and the next press starts afresh. Adding a data set through updateChart needs no such step, because existing sets keep their indices.

I leave multi-touch alone. If a second finger stays down after the first one lifts, the remaining finger probably continues to move the held point, because the listener reads event.y of the first remaining pointer. At worst this edits the point that the gesture started on, so it does not break the promise of the option.

Tests should pin both modes on a laid-out chart. With lockToPoint set, a press on x 2 followed by a move to x 3 must change only the entry at x 2, in both y and decibelLevel, and the crossing sequence above must leave the left point at 40. A press at x 3 on the line with entries at 0, 1 and 4 must change nothing, and a new press after ACTION_UP must be able to pick another point. With the one-argument call, the same sideways move must still rewrite the entry at x 3, so that the default is protected too.

@@ -2,9 +2,11 @@
  * Drives an MPAndroidChart line chart of dB per frequency: x positions are indices into listData,
  * labelled with each frequency, and y is dB on an inverted axis from -10 to 120. setupChart must
  * run first because it clears any data, and each add call then appends one data set. With dragging
- * enabled, vertical finger moves rewrite the nearest point's dB in steps of 5.
+ * enabled, vertical finger moves rewrite the nearest point's dB in steps of 5. By default the
+ * nearest point is looked up again on every move; with lockToPoint a gesture edits only the point
+ * it started on, and a press too far to the side of any point edits nothing.
  * calculateSnapThreshold measures half the pixel gap between neighbouring x positions once layout
- * is done.
+ * is done; locked dragging measures it again on each press and uses it as its sideways reach.
  */
 package com.syvonor.hearing.util.ear_test.ear_line_table
 
@@ -71,14 +73,30 @@
                 }
             }
     /**
-     * Mirrors the last setDragEnabled argument and is read only there.
+     * Mirrors the first argument of the last setDragEnabled call and is read only there.
      */
     private var isDragEnabled = true
     /**
-     * Half the pixel distance between adjacent x positions, written by calculateSnapThreshold,
-     * with 5 until that runs.
+     * Mirrors the lockToPoint argument of the last setDragEnabled call; the touch listener reads
+     * it on each event.
+     */
+    private var isDragLocked = false
+    /**
+     * The point held by the current locked gesture. It is null between gestures, after a press
+     * that was out of reach, and always while dragging is not locked.
+     */
+    private var dragTarget: DragTarget? = null
+    /**
+     * Half the pixel distance between adjacent x positions, written by calculateSnapThreshold and
+     * by each locked press, with 5 until one of them runs.
      */
     private var snapThreshold = 5f
+
+    /**
+     * A point that can be dragged. It keeps the entry itself rather than a Highlight, whose y
+     * would be out of date as soon as the point has moved.
+     */
+    private class DragTarget(val entry: HearingImgValue, val dataSetIndex: Int)
 
     /**
      * Initialised after labelFormatter, which is fine because getAxisLabel reads it only when the
@@ -90,6 +108,8 @@
     fun setupChart() {
         // Clearing drops any data sets added earlier, so lines must be added after this call.
         chart.clear()
+        // A point held by a running gesture belonged to the dropped data, so it is let go.
+        dragTarget = null
 
         // 基本配置
         chart.setTouchEnabled(true)
@@ -190,9 +210,17 @@
         chart.invalidate()
     }
 
-    /** 设置是否允许拖动数据点调整 */
-    fun setDragEnabled(enabled: Boolean) {
+    /**
+     * 设置是否允许拖动数据点调整
+     * @param enabled 是否允许拖动
+     * @param lockToPoint 为 true 时，一次手势只调整按下时选中的数据点；为 false 时，每次移动都重新选择最近的数据点
+     */
+    @JvmOverloads
+    fun setDragEnabled(enabled: Boolean, lockToPoint: Boolean = false) {
         isDragEnabled = enabled
+        isDragLocked = lockToPoint
+        // Changing the settings ends any gesture in progress; the next press picks a new point.
+        dragTarget = null
         chart.setTouchEnabled(true)
         chart.isDragEnabled = enabled
         // Highlights are not drawn on tap or drag; getHighlightByTouchPoint below still finds the
@@ -206,12 +234,28 @@
             // it needs to keep receiving moves.
             chart.setOnTouchListener { _, event ->
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Chosen once per gesture, so later sideways drift or crossing another
+                        // line cannot switch to a different point.
+                        if (isDragLocked) dragTarget = findTargetInReach(event.x, event.y)
+                        false
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val h: Highlight? = chart.getHighlightByTouchPoint(event.x, event.y)
+                        val target =
+                                if (isDragLocked) {
+                                    dragTarget
+                                } else {
+                                    findNearestTarget(event.x, event.y)
+                                }
                         // Only the touch y is used, so a dragged point moves vertically and keeps
                         // its frequency.
-                        if (h != null) updateEntryValue(h, event.y)
+                        if (target != null) updateEntryValue(target, event.y)
                         true
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        dragTarget = null
+                        false
                     }
                     else -> false
                 }
@@ -222,14 +266,46 @@
         }
     }
 
-    /** 更新拖动时的数据点值 */
-    private fun updateEntryValue(h: Highlight, screenY: Float) {
+    /** 查找离触摸位置最近的数据点，找不到时返回 null */
+    private fun findNearestTarget(touchX: Float, touchY: Float): DragTarget? {
+        val h: Highlight = chart.getHighlightByTouchPoint(touchX, touchY) ?: return null
         val dataSet = chart.lineData.getDataSetByIndex(h.dataSetIndex) as ILineDataSet
         // Finds the entry at the highlighted x, preferring the one closest to the highlighted y.
         val entry = dataSet.getEntryForXValue(h.x, h.y)
         // Throws ClassCastException if the set holds entries of another type; the add methods here
         // always supply HearingImgValue.
-        val imgEntry = entry as HearingImgValue
+        return DragTarget(entry as HearingImgValue, h.dataSetIndex)
+    }
+
+    /** 查找最近的数据点，水平距离超过吸附阈值时返回 null */
+    private fun findTargetInReach(touchX: Float, touchY: Float): DragTarget? {
+        val target = findNearestTarget(touchX, touchY) ?: return null
+        // Measured on each press, so it is right even if calculateSnapThreshold was never called
+        // or the chart has changed size since.
+        snapThreshold = measureSnapThreshold()
+        val targetX =
+                chart.getPixelForValues(target.entry.x, 0f, chart.axisLeft.axisDependency).x
+        // Only the sideways distance counts: a press anywhere in a point's column may grab it,
+        // but a column without a point does not grab its neighbour.
+        return if (abs(targetX - touchX) <= snapThreshold) target else null
+    }
+
+    /** 测量相邻 x 位置像素间距的一半，需在布局完成后调用 */
+    private fun measureSnapThreshold(): Float {
+        // 数据点不足或 chartWidth 为 0 时使用默认值
+        if (listData.size < 2 || chart.width == 0) return 5f
+
+        val p0 = chart.getPixelForValues(0f, 0f, chart.axisLeft.axisDependency)
+        val p1 = chart.getPixelForValues(1f, 0f, chart.axisLeft.axisDependency)
+        // Half the gap between x positions 0 and 1, e.g. points 100 px apart give 50.
+        val threshold = (abs(p1.x - p0.x) / 2f).toFloat()
+        Log.d(TAG, "Valid snapThreshold=$threshold, chartWidth=${chart.width}")
+        return threshold
+    }
+
+    /** 更新拖动时的数据点值 */
+    private fun updateEntryValue(target: DragTarget, screenY: Float) {
+        val imgEntry = target.entry
         // Converts the pixel y to a dB value through the left axis, which already accounts for the
         // inverted axis; the x argument is ignored.
         val vals = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, screenY)
@@ -243,7 +319,7 @@
         // Keeps the entry's integer dB in step with its plotted y.
         imgEntry.decibelLevel = snappedToFives.toInt()
 
-        if (h.dataSetIndex == 0) {
+        if (target.dataSetIndex == 0) {
             Log.d(TAG, "newDb=$newDb" + " frequency=${imgEntry.frequency}")
         }
 
@@ -262,18 +338,7 @@
                         // own listener.
                         chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // 数据点不足或 chartWidth 为 0 时使用默认值
-                        if (listData.size < 2 || chart.width == 0) {
-                            snapThreshold = 5f // 默认值
-                            return
-                        }
-
-                        val p0 = chart.getPixelForValues(0f, 0f, chart.axisLeft.axisDependency)
-                        val p1 = chart.getPixelForValues(1f, 0f, chart.axisLeft.axisDependency)
-                        // Half the gap between x positions 0 and 1, e.g. points 100 px apart give
-                        // 50.
-                        snapThreshold = (abs(p1.x - p0.x) / 2f).toFloat()
-                        Log.d(TAG, "Valid snapThreshold=$snapThreshold, chartWidth=${chart.width}")
+                        snapThreshold = measureSnapThreshold()
                     }
                 }
         )
